The limiter tests check the main paths but leave several behaviours to chance. Nothing shows that a refused trip leaves the destination alone. Nothing shows that a permitted trip stays silent, with no message, sound or particles. Nothing shows that a refusal from the nether breaks the nether portal. The limit is never checked at negative coordinates, on the z axis, or inside a diagonal. No test shows that an edited limit and message reach an actual trip. The suite should pin all of these, so a change to the limiter cannot quietly alter them.

The suite already covers the two halves of the mod separately. Config loading is checked by firstStartWritesTheDefaults and editedSettingsAreReadUntilABadNumber. The trip through method_5731 is checked by the travel-based tests. What is missing is the link between the halves. The config test asserts on the static fields of ModConfig, but no test shows that a limit and a message written to the file actually govern a refusal. I want a case that writes overworldLimit=500, netherLimitScale=2 and displayMessage=Too far, loads it, and then travels. With those values a trip from the overworld at x 600 is refused and carries a message built from "Too far" with the same two formattings the far-travel test uses. A trip at 400 arrives. From the nether the limit becomes 500 / 2 = 250, so 300 is refused and 200 arrives. Because putBack rewrites the saved file and reloads it, this test leaves nothing behind for the others.

The header comment says each test runs either config loading or a trip. That stops being true with this case, so I reword it to say a test runs config loading, a trip, or both. The rest of that comment still holds.

farTravelToTheNetherIsRefusedAndBreaksThePortal, or rather the refusal at (8000, 0, 7000), is the richest case today. It checks the player's level, the message, the three blocks around the player, and one sound with 80 particles. All of those checks are on the source level. Nothing stops a buggy limiter from also touching the nether it refused to send the player to. I add a single assertion that the nether has no blocks, no sounds and no particles after the refusal. This is a strict sharpening, and it costs nothing, since the nether level is fresh for each test.

That same test only uses positive coordinates. Its comment places the affected area at offsets of 4, with an x offset of 5 outside. A limiter could measure distance with a signed value, or could build the affected box from the player's position only towards positive offsets, and the existing case would not notice. I add a mirrored trip from (-8000, 0, -7000). I put a portal at (-8004, 4, -7004), obsidian at (-7996, -4, -6996), and another portal at (-8005, 0, -7000). With probability 1 I expect air, crying obsidian and an untouched portal respectively, again with one sound and 80 particles. The squared distance is the same 113,000,000 as for the positive trip, so it is over 10000 just as that one is. The outside block at -5 relies on the area being symmetric, which the +5 case suggests but does not prove. That is exactly what this case is meant to pin.

obsidianStaysAtProbabilityZero shows only that the obsidian survives. It does not show that the trip was refused at all. If the limiter stopped refusing trips at 12000, the test would still pass, because an arriving trip touches no blocks either. I add a portal block next to the player at (12001, 0, 0) and assert that the player stays in the overworld. I also assert that the portal becomes air while the obsidian at (12000, 0, 0) stays obsidian. This separates the two behaviours. Breaking the portal belongs to any refusal, and only the obsidian swap depends on probabilityOfObsidianReplacement. The far-travel test shows portal blocks turning into air at probability 1. Breaking the portal at probability 0 is probably unconditional, and this case makes that a stated expectation.

travelWithinTheLimitArrivesAndChangesNoBlock checks the arrival and the unchanged portal. It says nothing about feedback. A limiter that played the sound or showed the message on every trip would pass. I keep the player in a local variable and assert three things: its level is the nether, its message is null, and the overworld recorded no sound and no particle. The player stub probably starts with a null message, as a plain reference field would. The far-travel test compares message against a built text only after a refusal, which fits that reading.

fromTheNetherTheLimitIsDividedByTheScale currently checks only where the player ends up. The whole visible effect of a refusal, the broken portal, the sound and the particles, is checked only when the source is the overworld. A limiter that took the overworld level for its effects would break the wrong portal and still pass. So the 1300 trip now starts next to a nether portal at (1300, 0, 0). I assert that the player stays in the nether with the display message, and that this portal becomes air. I also assert that the nether recorded one sound and 80 particles, and that the overworld gained no block. The probability is left at whatever the loaded config gives. No obsidian is placed, so the nether map can only hold the one portal entry either way. The 1200 arrival and the scale-zero case stay as they are.

travelBetweenOtherLevelsIsNeverRefused checks only that the player reaches the end. I place a portal at (1000000, 0, 0) in the overworld and assert three things after the trip: no message, the portal unchanged, and no sound recorded. That way "never refused" also means none of the refusal effects happen. This matters because the effects and the level change could in principle be decided in different places.

The remaining gap is the shape of the limit. The existing comment says that at (8000, 7000) each coordinate is within 10000 while the distance is not. That rules out a per-axis check. It does not tell a straight-line distance from a sum of coordinates, because 8000 + 7000 = 15000 is over the limit too. I add a case at (7000, 7000). The straight-line distance is the square root of 98,000,000, about 9899, which is within 10000. A sum would give 14000, which is over. The case expects arrival, so it pins the Euclidean reading that the word distance in the present comment implies. The mod probably measures it that way, and if it does not, this case is where the disagreement should surface.

In the same case I check the single axes and the negative side. A trip at (0, 9000) arrives and one at (0, 11000) stays. A trip at (-9000, 0) arrives and one at (0, -11000) stays. These values stay clear of the exact boundary at 10000 on purpose. Whether 10000 itself passes depends on a strict or non-strict comparison that nothing in this suite fixes. Asserting it would invent a behaviour instead of pinning one. The margin of 1000 on each side is wide enough to survive floating-point rounding in any reasonable distance calculation.

I considered folding the repeated refusal checks into a helper that asserts level, message, sound count and particle count together. The suite is written as explicit assertions per test, though, with the expected maps spelled out inline. A helper would hide which level each expectation refers to, and that is the very thing several of the new checks are about. I keep the explicit style and reuse only travel, which already exists for this purpose.

All the new code uses only what the file already relies on: the class_3218 and class_3222 stubs with level, message, blocks, sounds and particles, method_8501, the static block fields, class_2561 with class_124, and ModConfig. The new assertNull and assertTrue calls come from the Assertions class already imported with a wildcard. No import changes, and the keep/putBack pair still guards every test. The one test that writes the config file is covered by putBack like the existing one.

No check is dropped or loosened. Every original assertion still stands, in some places now with a stronger assertion beside it. The file name, the helper and the existing test names stay the same, so nothing that runs the suite has to change.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's portal limiter against the stubbed game: each test runs either config loading
- * or a player's trip through method_5731, then asserts on the player's level and message and on
+ * Checks the mod's portal limiter against the stubbed game: each test runs config loading, a
+ * player's trip through method_5731, or both, then asserts on the player's level and message and on
  * the blocks, sounds and particles the level recorded. keep backs up the config file before each
  * test, and putBack writes it back and reloads it afterwards, so static settings changed by one
  * test do not leak into the next. The file must already exist, since keep reads it.
@@ -70,6 +70,21 @@
 				ModConfig.probabilityOfObsidianReplacement, ModConfig.displayMessage));
 	}
 
+	@Test
+	void editedLimitAndMessageApplyToTheNextTrip() throws IOException {
+		// After this load the overworld limit is 500 and a refusal shows "Too far"; putBack
+		// restores the saved settings afterwards.
+		Files.writeString(FILE, "overworldLimit=500\nnetherLimitScale=2\nprobabilityOfObsidianReplacement=0\ndisplayMessage=Too far");
+		ModConfig.load();
+		class_3222 refused = travel(overworld, nether, 600, 0);
+		assertSame(overworld, refused.level);
+		assertEquals(class_2561.method_43470("Too far").method_27695(class_124.field_1061, class_124.field_1056), refused.message);
+		assertSame(nether, travel(overworld, nether, 400, 0).level);
+		// From the nether the limit is now 500 / 2 = 250.
+		assertSame(nether, travel(nether, overworld, 300, 0).level);
+		assertSame(overworld, travel(nether, overworld, 200, 0).level);
+	}
+
 	/**
 	 * y is left at 0, so the test block positions are offsets from (x, 0, z).
 	 */
@@ -102,6 +117,26 @@
 		assertEquals(Map.of(portal, field_10124, outside, field_10316, obsidian, field_22423), overworld.blocks);
 		// A refused trip is expected to record exactly one sound and 80 particles.
 		assertEquals(List.of(1, 80), List.of(overworld.sounds.size(), overworld.particles.size()));
+		// The refused trip leaves the destination untouched.
+		assertEquals(List.of(0, 0, 0), List.of(nether.blocks.size(), nether.sounds.size(), nether.particles.size()));
+	}
+
+	@Test
+	void farTravelInNegativeCoordinatesBreaksThePortalToo() {
+		ModConfig.probabilityOfObsidianReplacement = 1f;
+		// The mirror of the trip above: offsets of 4 in either direction are inside the affected
+		// area, and an x offset of -5 is expected to stay outside it just as +5 does.
+		class_2338 portal = new class_2338(-8004, 4, -7004), outside = new class_2338(-8005, 0, -7000), obsidian = new class_2338(-7996, -4, -6996);
+		overworld.method_8501(portal, field_10316);
+		overworld.method_8501(outside, field_10316);
+		overworld.method_8501(obsidian, field_10540);
+
+		class_3222 player = travel(overworld, nether, -8000, -7000);
+
+		assertSame(overworld, player.level);
+		assertEquals(class_2561.method_43470(ModConfig.displayMessage).method_27695(class_124.field_1061, class_124.field_1056), player.message);
+		assertEquals(Map.of(portal, field_10124, outside, field_10316, obsidian, field_22423), overworld.blocks);
+		assertEquals(List.of(1, 80), List.of(overworld.sounds.size(), overworld.particles.size()));
 	}
 
 	@Test
@@ -109,22 +144,37 @@
 		ModConfig.probabilityOfObsidianReplacement = 0f;
 		// At 12000 the trip is over the limit, so only the zero probability keeps this obsidian.
 		overworld.method_8501(new class_2338(12000, 0, 0), field_10540);
-		travel(overworld, nether, 12000, 0);
-		assertEquals(Map.of(new class_2338(12000, 0, 0), field_10540), overworld.blocks);
+		overworld.method_8501(new class_2338(12001, 0, 0), field_10316);
+		class_3222 player = travel(overworld, nether, 12000, 0);
+		// The trip is still refused and the portal still breaks; only the obsidian swap hangs on
+		// the probability.
+		assertSame(overworld, player.level);
+		assertEquals(Map.of(new class_2338(12000, 0, 0), field_10540, new class_2338(12001, 0, 0), field_10124), overworld.blocks);
 	}
 
 	@Test
 	void travelWithinTheLimitArrivesAndChangesNoBlock() {
 		overworld.method_8501(new class_2338(5000, 0, 0), field_10316);
-		assertSame(nether, travel(overworld, nether, 5000, 0).level);
+		class_3222 player = travel(overworld, nether, 5000, 0);
+		assertSame(nether, player.level);
+		// A permitted trip gives no message, sound or particle.
+		assertNull(player.message);
 		assertEquals(Map.of(new class_2338(5000, 0, 0), field_10316), overworld.blocks);
+		assertEquals(List.of(0, 0), List.of(overworld.sounds.size(), overworld.particles.size()));
 	}
 
 	@Test
 	void fromTheNetherTheLimitIsDividedByTheScale() {
 		// From the nether the limit is 10000 / 8 = 1250: 1300 is refused and stays in the nether,
-		// while 1200 arrives.
-		assertSame(nether, travel(nether, overworld, 1300, 0).level);
+		// while 1200 arrives. The refusal breaks the nether portal and plays its effects there,
+		// not in the overworld.
+		nether.method_8501(new class_2338(1300, 0, 0), field_10316);
+		class_3222 refused = travel(nether, overworld, 1300, 0);
+		assertSame(nether, refused.level);
+		assertEquals(class_2561.method_43470(ModConfig.displayMessage).method_27695(class_124.field_1061, class_124.field_1056), refused.message);
+		assertEquals(Map.of(new class_2338(1300, 0, 0), field_10124), nether.blocks);
+		assertEquals(List.of(1, 80), List.of(nether.sounds.size(), nether.particles.size()));
+		assertTrue(overworld.blocks.isEmpty());
 		assertSame(overworld, travel(nether, overworld, 1200, 0).level);
 		// In double arithmetic, 10000 / 0 is infinity, so even 1e6 passes.
 		ModConfig.netherLimitScale = 0;
@@ -135,6 +185,23 @@
 	void travelBetweenOtherLevelsIsNeverRefused() {
 		// the_end is neither key the limiter checks, so even 1e6 passes.
 		class_3218 end = new class_3218("the_end");
-		assertSame(end, travel(overworld, end, 1e6, 0).level);
+		overworld.method_8501(new class_2338(1000000, 0, 0), field_10316);
+		class_3222 player = travel(overworld, end, 1e6, 0);
+		assertSame(end, player.level);
+		// Nor does such a trip give any of the refusal's effects.
+		assertNull(player.message);
+		assertEquals(Map.of(new class_2338(1000000, 0, 0), field_10316), overworld.blocks);
+		assertTrue(overworld.sounds.isEmpty());
+	}
+
+	@Test
+	void theLimitIsAStraightLineDistanceFromTheOrigin() {
+		// On either axis and on either side, 9000 stays within 10000 and 11000 does not.
+		assertSame(nether, travel(overworld, nether, 0, 9000).level);
+		assertSame(overworld, travel(overworld, nether, 0, 11000).level);
+		assertSame(nether, travel(overworld, nether, -9000, 0).level);
+		assertSame(overworld, travel(overworld, nether, 0, -11000).level);
+		// sqrt(7000^2 + 7000^2) is about 9899, within the limit, although 7000 + 7000 is not.
+		assertSame(nether, travel(overworld, nether, 7000, 7000).level);
 	}
 }
